When the order stage at customer layout drifts from its binding, the failure says too little. Binding stops at the first missing view, so a layout lacking three views takes three runs to diagnose, and a view of the wrong type fails with a cast error that does not say which ID is at fault. We want one failure to name every missing view, or, when none is missing, every wrongly typed view with its actual and expected type. Exception types stay as they are, missing views still take precedence, and the message for a single missing view stays identical.

I start with what bind does today. It holds an array of view IDs, walks it in order, stores each result of findChildViewById at the same index, and throws a NullPointerException as soon as one lookup returns null. The comment above the loop says so plainly: later IDs are not looked up, and the exception names only that one. For a screen with nineteen required views that is a thin diagnosis, because a layout change that renames or drops several of them reveals its damage one run at a time.

The second gap is about types. The loop only asks whether a view exists, never what it is. The array then goes to the private constructor, which casts by index, for example views[14] to Button for callCustomerButton. If the layout holds something else there, the cast throws ClassCastException. The runtime's message for a failed cast probably names the two classes, but it cannot know the view ID, and many slots share a type, so two class names do not point to one view.

Both gaps have the same cause: the information needed for a good message is spread out or discarded. The loop knows the ID but not the type the field needs, while the cast knows the type but not the ID. So I want each entry of the array to carry both, and I want the walk to finish before anything is thrown.

I could keep the int array and add a second array of classes next to it. That is shorter, but this code already depends on the array order matching the constructor's indices, and a third list that has to agree by position makes the weakness worse. A small private holder, RequiredView, with an id and a type keeps the pair on one line, so inserting a view cannot shift its type away from its ID.

Another option is to put the check into the constructor, wrapping each cast in a helper that catches a mismatch. That can name the view, but it still stops at the first bad one if the helper throws as soon as it catches a mismatch. Checking in bind lets me collect everything first, and the constructor's casts stay as they are. They should then simply succeed for anything bind has accepted.

In the new loop a null result adds the resource name to a missing list. A non-null view that is not an instance of the required type adds an entry to a mistyped list, with its resource name, actual class and expected class. Class.isInstance accepts subclasses, just as a cast does, so a themed or library subclass of TextView still passes wherever TextView is asked for. The separator is required only as View, which any view satisfies, so it stays as permissive as it is now.

The order of the failures matters. Today a missing view always wins over a wrong type, because the loop completes before the constructor runs. I keep that: if the missing list is not empty, bind throws the NullPointerException and does not mention type problems. A layout with both faults therefore still takes two rounds, but never more than two. Mixing both into one exception would blur which type it should have, and someone may already rely on the distinction.

Take a layout without paymentMethodText and clientDetailsDialog, which sit at index 11 and index 16. Under the present lines the loop stops at 11 and the message is "Missing required view with ID: " followed by the resource name of paymentMethodText alone. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. If only paymentMethodText is missing, the joined list has one element and the text is exactly what it is today.

Now take a layout where callCustomerButton is an android.widget.ImageButton, which is not a Button. Today the lookups all succeed and the cast at index 14 fails without the ID. With the change bind throws ClassCastException itself, with "Wrong type for view with ID: ", the resource name, and then " is android.widget.ImageButton, expected android.widget.Button". Several such entries are separated by a semicolon, because each entry already contains a comma.

One corner does shift slightly. The cast of rootView to LinearLayout is evaluated before the constructor body, so today a wrong root is reported ahead of a wrong child. With the type check inside bind, the child is reported first when both are wrong. The exception is ClassCastException either way, and a wrong root on its own fails at the same cast as before, so I accept this and leave the root outside the array.

For joining the names I use TextUtils.join rather than String.join. The platform only has String.join from API level 26, and the lowest level this app supports still has to be checked, whereas TextUtils is available everywhere. The two lists are allocated on each bind even when all is well, which is negligible next to nineteen view lookups. Resource names are only resolved for views at fault, so the normal path does no extra string work.

Callers need no change. OrderStageAtCustomerFragment inflates with attachToParent set to false and receives the binding in initializeUi, and the signatures and public fields it depends on stay put. Several comments do become false, though: the header says bind throws at the first missing view, the constructor's note speaks of the ID array, the example at index 14 refers to ids[14], and the loop's comment describes the early stop. Each has to describe the new behaviour, otherwise the next person adding a view is misled.

A test should inflate a correct layout and see bind succeed, then remove two views and check that both names appear in array order in a NullPointerException. It should pin the exact text for a single missing view, since that is the compatibility promise. Two wrongly typed views should give one ClassCastException naming both with actual and expected classes, a layout with one missing and one mistyped view should still give the NullPointerException, and a subclass of a required type should be accepted.

@@ -1,12 +1,13 @@
 /*
  * Binds the nineteen views of the order stage at customer screen under a LinearLayout root. Unlike
- * the step-by-step lookups in the other bindings, bind walks an array of IDs and stores each found
- * view at the same index, throwing at the first missing one. The private constructor then casts
- * each array slot to its field type by index. The ID array's order and the constructor's indices
- * must match, or views land in the wrong fields.
+ * the step-by-step lookups in the other bindings, bind walks an array of IDs and types, stores
+ * each found view at the same index, and throws only after the walk, naming every view at fault.
+ * The private constructor then casts each array slot to its field type by index. The array's order
+ * and the constructor's indices must match, or views land in the wrong fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -48,8 +52,9 @@
   @NonNull public final ComposeView confirmPositionsInOrderBottomSheet;
 
   /**
-   * views must hold 19 non-null entries in the ID array's order; a shorter array throws
+   * views must hold 19 non-null entries in the order bind lists them; a shorter array throws
    * ArrayIndexOutOfBoundsException, and a wrong type at any index throws ClassCastException.
+   * bind checks the types beforehand, so that its message can name the views.
    */
   private OrderStageAtCustomerBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -68,7 +73,7 @@
     this.paymentMethodText = (TextView) views[11];
     this.paymentHintText = (TextView) views[12];
     this.orderPricesContainer = (LinearLayout) views[13];
-    // Example: ids[14] is callCustomerButton, so views[14] must be a Button for this cast.
+    // Example: required[14] in bind is callCustomerButton, so views[14] must be a Button here.
     this.callCustomerButton = (Button) views[14];
     this.customerReceivedOrderButton = (ComposeView) views[15];
     this.clientDetailsDialog = (ComposeView) views[16];
@@ -80,6 +85,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** One view that bind looks up: its ID and the type its field needs. */
+  private static final class RequiredView {
+    final int id;
+    @NonNull final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 
   @NonNull
@@ -96,28 +112,53 @@
 
   @NonNull
   public static OrderStageAtCustomerBinding bind(@NonNull View rootView) {
-    // To add a view, insert its ID here and read it at the same index in the constructor; a
-    // trailing comma in an array initializer is legal Java.
-    int[] ids = {
-        R.id.primaryText, R.id.secondaryText, R.id.addressDetailsText,
-        R.id.newCustomerAddressDetails, R.id.translateLayout, R.id.underCustomerAddressSeparator,
-        R.id.translatedCommentText, R.id.commentText, R.id.paymentInfoStatus,
-        R.id.paymentInfoCashMayNeedChange, R.id.paymentMethodContainer, R.id.paymentMethodText,
-        R.id.paymentHintText, R.id.orderPricesContainer, R.id.callCustomerButton,
-        R.id.customerReceivedOrderButton, R.id.clientDetailsDialog, R.id.confirmationDialog,
-        R.id.confirmPositionsInOrderBottomSheet,
+    // To add a view, insert its ID and field type here and read it at the same index in the
+    // constructor; a trailing comma in an array initializer is legal Java.
+    RequiredView[] required = {
+        new RequiredView(R.id.primaryText, TextView.class),
+        new RequiredView(R.id.secondaryText, TextView.class),
+        new RequiredView(R.id.addressDetailsText, TextView.class),
+        new RequiredView(R.id.newCustomerAddressDetails, ComposeView.class),
+        new RequiredView(R.id.translateLayout, ComposeView.class),
+        new RequiredView(R.id.underCustomerAddressSeparator, View.class),
+        new RequiredView(R.id.translatedCommentText, TextView.class),
+        new RequiredView(R.id.commentText, TextView.class),
+        new RequiredView(R.id.paymentInfoStatus, TextView.class),
+        new RequiredView(R.id.paymentInfoCashMayNeedChange, TextView.class),
+        new RequiredView(R.id.paymentMethodContainer, LinearLayout.class),
+        new RequiredView(R.id.paymentMethodText, TextView.class),
+        new RequiredView(R.id.paymentHintText, TextView.class),
+        new RequiredView(R.id.orderPricesContainer, LinearLayout.class),
+        new RequiredView(R.id.callCustomerButton, Button.class),
+        new RequiredView(R.id.customerReceivedOrderButton, ComposeView.class),
+        new RequiredView(R.id.clientDetailsDialog, ComposeView.class),
+        new RequiredView(R.id.confirmationDialog, ComposeView.class),
+        new RequiredView(R.id.confirmPositionsInOrderBottomSheet, ComposeView.class),
     };
-    View[] views = new View[ids.length];
-    // Stops at the first null, so later IDs are not looked up and the exception names only that
-    // one, e.g. a missing paymentMethodText at index 11.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[required.length];
+    // Walks the whole array before throwing, so one exception names every view at fault. Missing
+    // views take precedence over wrongly typed ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < required.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, required[i].id);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(required[i].id));
+      } else if (!required[i].type.isInstance(views[i])) {
+        mistyped.add(rootView.getResources().getResourceName(required[i].id) + " is "
+            + views[i].getClass().getName() + ", expected " + required[i].type.getName());
       }
     }
-    // Reached only when all 19 lookups succeed; the root must be a LinearLayout.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Reached only when all 19 views are found with the right types; the root must be a
+    // LinearLayout.
     return new OrderStageAtCustomerBinding((LinearLayout) rootView, views);
   }
 }
